The member intro page sets up its join and leave buttons with two near-identical runs of code. Each looks up the same views repeatedly to hide one button, show the other, set its label and attach its listener. The read of the order item id from the launch intent is also written out in three places. Any change to how the buttons behave has to be made twice, and the two copies can drift apart. Please state each of these once. The page must look and behave exactly as it does today, including the result it hands back to its caller.

The two branches of initView end with the same recipe. When the user is joined, the code hides lay_join_button, shows lay_unjoin_button, finds text_action_name inside it, sets member_unjoin and attaches an UnjoinClickListener. When the user is not joined, it does the same with the two ids swapped, member_join as the label and a JoinClickListener. Only four things vary: which button is shown, which is hidden, the label and the listener. Everything else is repeated, and the button being shown is looked up three times in each branch.

The cost lies in how easily the copies can disagree. If somebody swaps an id in one branch, or forgets the hide half, the page ends up with two buttons or with a label on the wrong one, and the other branch still looks right. A method that takes the shown id, the hidden id, the label id and a View.OnClickListener makes the symmetry explicit, so each branch reads as a single decision.

I considered computing the ids with conditional expressions on joined and running one shared block after the if. That would also remove the copies, but it would test joined several more times and separate the button from the branch that already decides everything else. I also considered passing just a boolean and letting the method choose the ids, label and listener. That would drag the application object and the item id into it, and the branching would merely move. Passing the four varying values keeps the method ignorant of membership.

The second repetition is smaller. finish, initView and join each spell out getIntent().getStringExtra("ITEMID"). A tiny accessor gives the key one reading place. I do not want to turn it into a field filled in by initView: the intent is the source today, and finish and join read it at the moment they run. A method that reads the intent on every call keeps that timing, whereas a field would be empty if finish ran before initView had filled it.

Take a launch through startBasic with item "s1" and joined false, which is how the existing member screens test starts the page. Under the present lines the else branch hides lay_first and lay_unjoin_button, shows lay_join_button, labels it with member_join and attaches the join listener. Under the new lines the lay_first call stays where it is, and the shared method receives lay_join_button as shown and lay_unjoin_button as hidden, with the same label and a listener built from the same arguments. On finish, the result still carries "s1" under ITEMID and false under JOINED.

With joined true, the roles swap: lay_join_button becomes GONE, lay_unjoin_button becomes VISIBLE with member_unjoin, and the leave listener still receives the item id. Both visibilities must be set on every call, because initView can run again on views that an earlier pass has already arranged. So the method always hides one button as well as showing the other, and its comment should say so, since the hide looks redundant on a first pass. The hide still comes before the show, as it does in both branches now.

One ordering detail does move: the listener is constructed as an argument, so it exists before the visibilities change instead of after. Its constructor probably only stores what it is given, in which case nobody can notice, though that is worth a quick check. I also leave the unjoined branch's handling of the intro panels alone. It hides lay_first and says nothing about lay_not_first, and whether that is right is a question of behaviour that does not belong in a cleanup.

A test should pin the button state for both values of joined: exactly one of the two layouts is visible, and its text_action_name holds the matching string. The most useful case runs initView twice on the same activity, first with JOINED true and then with the extra rewritten to false, and checks that the leave button is gone and the join button is showing. A further check that finish returns the launched ITEMID covers the accessor. Nothing changes for callers, since the new methods are private and the existing signatures stay as they are.

@@ -87,13 +87,13 @@
 		// the item id is copied from the launch intent so the caller knows which item this is.
 		Intent data = new Intent();
 		data.putExtra("JOINED", joined);
-		data.putExtra("ITEMID", getIntent().getStringExtra("ITEMID"));
+		data.putExtra("ITEMID", getOrderItemId());
 		setResult(Activity.RESULT_OK, data);
 		super.finish();
 	}
 
 	void initView() {
-		String orderItemId = getIntent().getStringExtra("ITEMID");
+		String orderItemId = getOrderItemId();
 		joined = getIntent().getBooleanExtra("JOINED", false);
 		fromUcenter = getIntent().getBooleanExtra("UCENTER", false);
 		intro = getIntent().getStringExtra("DESC");
@@ -122,21 +122,32 @@
 				findViewById(R.id.lay_first).setVisibility(View.VISIBLE);
 				findViewById(R.id.lay_not_first).setVisibility(View.GONE);
 			}
-			findViewById(R.id.lay_join_button).setVisibility(View.GONE);
-			findViewById(R.id.lay_unjoin_button).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.lay_unjoin_button).findViewById(
-					R.id.text_action_name)).setText(R.string.member_unjoin);
-			findViewById(R.id.lay_unjoin_button).setOnClickListener(
+			showActionButton(R.id.lay_unjoin_button, R.id.lay_join_button,
+					R.string.member_unjoin,
 					new UnjoinClickListener(this, app, orderItemId));
 		} else {
 			findViewById(R.id.lay_first).setVisibility(View.GONE);
-			findViewById(R.id.lay_unjoin_button).setVisibility(View.GONE);
-			findViewById(R.id.lay_join_button).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.lay_join_button).findViewById(
-					R.id.text_action_name)).setText(R.string.member_join);
-			findViewById(R.id.lay_join_button).setOnClickListener(
-					new JoinClickListener(this, app));
+			showActionButton(R.id.lay_join_button, R.id.lay_unjoin_button,
+					R.string.member_join, new JoinClickListener(this, app));
 		}
+	}
+
+	/**
+	 * Shows one of the two action buttons with its label and click listener, and hides the other.
+	 * Both visibilities are set every time, because initView can run again on the same views.
+	 */
+	private void showActionButton(int shownId, int hiddenId, int labelId,
+			View.OnClickListener listener) {
+		findViewById(hiddenId).setVisibility(View.GONE);
+		View button = findViewById(shownId);
+		button.setVisibility(View.VISIBLE);
+		((TextView) button.findViewById(R.id.text_action_name))
+				.setText(labelId);
+		button.setOnClickListener(listener);
+	}
+
+	private String getOrderItemId() {
+		return getIntent().getStringExtra("ITEMID");
 	}
 
 	/**
@@ -144,7 +155,7 @@
 	 * to GroupActionClickListener.
 	 */
 	final void join() {
-		final String orderItemId = getIntent().getStringExtra("ITEMID");
+		final String orderItemId = getOrderItemId();
 		ZhiyueApplication app = (ZhiyueApplication) getApplication();
 		CommonDialogs.showSimpleCancelableDialog(getActivity(),
 				getLayoutInflater(), getString(R.string.member_join_confirm),
